The designer strip always shows every designer of a store, in the order of the list it was given. In a store with a long list, a customer who wants, say, only the chief designers has to swipe past everyone else. The screen should be able to narrow the cards to one job title and go back to all of them. It should also be able to find out which titles the store's designers hold and how many hold each, so it never offers an empty choice. The choice should survive a new list, and screens that never narrow anything should behave as now.

The adapter keeps a single list and uses it for everything. initData stores the caller's list in the list field and calls notifyDataSetChanged, getItemCount returns the size of that field, and onBindViewHolder takes the bean with list.get(position). Position and index in the full list are therefore the same number, and there is no point at which a designer can be in the data but have no card. That is why the strip cannot be narrowed today.

A screen could filter the beans itself and pass a shorter list to initData. It would then have to know that the job codes run from "0" to "3" and which title belongs to each, and that knowledge sits here, in the chain that sets tvPost. It would also have to hold on to the full list to get back to everyone. Since this class already owns both the codes and the list, I think the narrowing belongs here.

I split the one role into two. The list field stays the caller's full list, and a new shownList holds the designers who have a card at the moment. A postFilter field holds the chosen job code, with null meaning everyone. One private method, refreshShownList, derives shownList from the other two and notifies, and both initData and the new setPostFilter go through it, so the two entry points cannot drift apart.

The unfiltered case needs care. The adapter holds the caller's own list and not a copy, so a caller that changes the list in place and then notifies sees the change today. If I always built a filtered copy, that would silently stop working. So with no filter, shownList is the very same object as list, and only a real filter creates a separate ArrayList. With a filter on, an in-place change shows once initData or setPostFilter is called again, and I say so in the comment on setPostFilter.

Every read in the binding code that means "the cards" has to move to shownList together. These are the empty check at the top of onBindViewHolder, the test for the last position, the lookup of the bean, and the count. Missing one would compile and still be wrong. A count from the short list with a lookup in the full one, for instance, would show the right number of cards with the wrong people on them.

Take five designers with the codes "3", "1", "3", "7" and "0". Today getItemCount gives 5, and position 4 equals list.size() - 1, so that card gets the 10dp right margin. With the filter set to "3", shownList holds the first and third designers and the count is 2. Position 1 now equals shownList.size() - 1 and gets the 10dp. Had that test kept using the full list, it would still wait for position 4, and no card would get the right margin at all. Likewise, position 1 now resolves to the third designer, where the full list would have given the second one, whose code is "1".

The margins also settle how to notify. Because they depend on position, narrowing can turn a middle card into the last one without its bean changing. Notifying only about removed rows would leave such a card with its old margin unless I also worked out which neighbours to bind again. notifyDataSetChanged is already what initData uses, it rebinds everything, and a strip of designer cards is probably short enough for that to be cheap.

The screen also needs to know what to offer. getPostOptions walks the full list, not the shown one, and returns one entry per title that at least one designer holds, with its code, its title and the number of designers. For the five designers above it gives "0" with 1, "1" with 1 and "3" with 2. Code "2" is left out because nobody has it, and "7" because it has no title. Counting the full list matters: if it counted shownList, choosing one title would make all the others vanish from the choices.

For that the code-to-title mapping has to exist outside the binding code. I move it into two parallel arrays, POST_CODES and POST_TITLES, and a small helper, postIndexOf, that returns the index of a bean's code or -1. The binding code then only asks for the index. Repeating the if chain for the options would leave two sets of titles to keep equal. The array order also gives the options a fixed order, from "0" to "3", regardless of how the list is sorted.

The titles on the cards must not change. A designer with code "3" gets 设计师 in a visible view before and after. For "7" the present chain makes the view visible and then, in its last branch, clears the text and hides it again; now the index is -1 and the outer else hides and clears it directly. A missing code takes that else branch in both versions. The helper keeps the TextUtil.isString check in front of the comparison, so whatever that check rejects today is still rejected.

The filter stays in force when initData brings a new list. A customer who picked a title and then triggers a refresh would otherwise lose the choice without having done anything. The cost is that the new list may have nobody with that title, and the strip is then empty. I prefer that to quietly dropping the filter, because the screen can ask for the options after each new list and reset the filter itself if the chosen one has gone. A code nobody holds, passed directly, gives zero cards for the same reason.

Before initData runs, list is null, so shownList is null as well and the count remains 0. Setting a filter that early is harmless: it is remembered and applied when the list arrives. getPostOptions returns an empty list in that state and not null, so a screen can loop over it without a check of its own.

ShopDetailAdapter constructs a DesignAdapter, calls initData and registers a consult listener. None of those signatures change, and since it never sets a filter it keeps getting every designer in the same order. The consult callback hands over the designer's id and nickname rather than a position, so it is still right when the cards are narrowed. One thing still has to be checked before that screen uses the filter: if it builds a new adapter each time the section is bound, the choice starts again at null and the screen must set it once more.

A test should pin down the five-designer example: 5 items without a filter, 2 with "3", 5 again after null, and 0 for "2". It should check that the options and their counts are the same before and after a filter is set, and that a second initData keeps the filter. Binding position 1 under the filter should show the third designer with the 10dp right margin. Finally, adding a bean to the caller's own list with no filter set should raise the count, because that is the behaviour a careless copy would break.

@@ -4,6 +4,8 @@
  * title and work and fan counts, and sets each card's horizontal margins from its position.
  * Tapping the card body opens the personal page route through ARouter. The consult button hands
  * the designer's id and nickname to the listener set with setmOnItemClickListener, if one is set.
+ * setPostFilter narrows the cards to one job title, and getPostOptions tells which titles the
+ * whole list offers and how many designers hold each.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -28,16 +30,33 @@
 import com.dorsaren.base.Util.TimeUtil;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.RecyclerViewHolder> {
 
+    /**
+     * Job codes that have a title. POST_TITLES holds the title of each code at the same index.
+     */
+    private static final String[] POST_CODES = {"0", "1", "2", "3"};
+    private static final String[] POST_TITLES = {"设计总监", "首席设计师", "资深设计师", "设计师"};
+
     private Context context;
     /**
-     * Holds the caller's own list, not a copy. It is null until initData runs, and getItemCount
-     * reads null as zero items.
+     * Holds the caller's own list, not a copy, with every designer in it. It is null until
+     * initData runs.
      */
     private List<ShopDetailSomeListBean.StoreDetailDesignerBean> list;
+    /**
+     * The designers that have a card now. Without a post filter this is the same object as list,
+     * with one it is a separate list of the matches. It is null while list is null, and
+     * getItemCount reads null as zero items.
+     */
+    private List<ShopDetailSomeListBean.StoreDetailDesignerBean> shownList;
+    /**
+     * The job code the cards are limited to, or null to show every designer.
+     */
+    private String postFilter = null;
     /**
      * Optional; while it is null, consult taps do nothing.
      */
@@ -49,9 +68,59 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
+     * A post filter set earlier stays in force and is applied to the new list.
      */
     public void initData(List<ShopDetailSomeListBean.StoreDetailDesignerBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the cards to designers with the given job code; null shows everyone again. A code
+     * that nobody has leaves no cards. While a filter is set, changes made in place to the
+     * caller's list show only after the next call of this method or of initData.
+     */
+    public void setPostFilter(String jobPost) {
+        postFilter = jobPost;
+        refreshShownList();
+    }
+
+    /**
+     * Lists the job titles that at least one designer holds, in the order of POST_CODES. It
+     * counts the whole list, whatever filter is set, and is empty before initData.
+     */
+    public List<PostOption> getPostOptions() {
+        List<PostOption> options = new ArrayList<>();
+        if (list == null) {
+            return options;
+        }
+        int[] counts = new int[POST_CODES.length];
+        for (ShopDetailSomeListBean.StoreDetailDesignerBean bean : list) {
+            int postIndex = postIndexOf(bean);
+            if (postIndex >= 0) {
+                counts[postIndex]++;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                options.add(new PostOption(POST_CODES[i], POST_TITLES[i], counts[i]));
+            }
+        }
+        return options;
+    }
+
+    private void refreshShownList() {
+        if (list == null || postFilter == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (ShopDetailSomeListBean.StoreDetailDesignerBean bean : list) {
+                if (postFilter.equals(bean.getJob_post())) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        // Margins depend on the position, so cards that stay may need binding again too.
         notifyDataSetChanged();
     }
 
@@ -63,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (list == null || list.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             return;
         }
 
@@ -79,7 +148,7 @@
         } else {
             cardViewParams.leftMargin = ScreenUtils.dip2px(context,5f);
         }
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             cardViewParams.rightMargin = ScreenUtils.dip2px(context,10f);
         } else {
             cardViewParams.rightMargin = ScreenUtils.dip2px(context,0f);
@@ -87,7 +156,7 @@
 
         holder.cardView.setLayoutParams(cardViewParams);
 
-        ShopDetailSomeListBean.StoreDetailDesignerBean bean = list.get(position);
+        ShopDetailSomeListBean.StoreDetailDesignerBean bean = shownList.get(position);
 
         GlideUtils.showImageAll(GlideUtils.getInstance(context),bean.getUser_img(),holder.ivHead);
 
@@ -104,20 +173,10 @@
         holder.tvName.setText(StringUtil.getSubString(bean.getNick_name(),5,false));
         // Codes "0" to "3" map to four fixed titles. Any other code, or none, clears the text and
         // hides the view, so a reused holder does not keep an earlier title.
-        if (TextUtil.isString(bean.getJob_post())) {
+        int postIndex = postIndexOf(bean);
+        if (postIndex >= 0) {
             holder.tvPost.setVisibility(View.VISIBLE);
-            if ("0".equals(bean.getJob_post())) {
-                holder.tvPost.setText("设计总监");
-            } else if("1".equals(bean.getJob_post())) {
-                holder.tvPost.setText("首席设计师");
-            } else if("2".equals(bean.getJob_post())) {
-                holder.tvPost.setText("资深设计师");
-            } else if("3".equals(bean.getJob_post())) {
-                holder.tvPost.setText("设计师");
-            } else {
-                holder.tvPost.setText("");
-                holder.tvPost.setVisibility(View.GONE);
-            }
+            holder.tvPost.setText(POST_TITLES[postIndex]);
         } else {
             holder.tvPost.setVisibility(View.GONE);
             holder.tvPost.setText("");
@@ -151,7 +210,21 @@
     @Override
     public int getItemCount() {
         // A null list means zero items, so RecyclerView never asks to bind a row before initData.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Index of the designer's job code in POST_CODES, or -1 if the code is missing or has no title.
+     */
+    private static int postIndexOf(ShopDetailSomeListBean.StoreDetailDesignerBean bean) {
+        if (TextUtil.isString(bean.getJob_post())) {
+            for (int i = 0; i < POST_CODES.length; i++) {
+                if (POST_CODES[i].equals(bean.getJob_post())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +256,22 @@
         }
     }
 
+    /**
+     * One job title the cards can be narrowed to: the code to pass to setPostFilter, the title to
+     * show, and the number of designers in the whole list who hold it.
+     */
+    public static class PostOption {
+        public final String code;
+        public final String title;
+        public final int count;
+
+        PostOption(String code, String title, int count) {
+            this.code = code;
+            this.title = title;
+            this.count = count;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the designer's user id and nickname when the consult button is tapped.
